The questions step of the registration form can end up with its Rx subscriptions running more than once. On first display the check that enables the next button is set up twice. Whenever the fragment is paused and resumed without being stopped, for example behind a permission prompt or a dialog-styled activity, a further copy of both the button check and the registration-failure listener is created. A single failure event can then open several identical error dialogs. Each subscription should be alive exactly once while the step is visible, and all of them should be dropped when it stops.

Subscriptions are created in two places today, but they are dropped in only one. postViewCreation calls observesFieldsFill directly. onResume calls both observesNewClientRegistrationFailure and observesFieldsFill. onStop calls mCompositeSubscription.clear(). The comment in onStop explains that clear() keeps the composite usable so later additions work. The problem is not clear() itself but the lifecycle pairing around it.

Take the first time the step is shown. postViewCreation runs while the view is being set up, which is probably from onViewCreated in the base form fragment. That adds one combineLatest subscription. onResume follows and adds a second combineLatest subscription plus one bus subscription. The composite now holds two field checks and one bus listener. Both field checks only call nextButton.setEnabled with the same value, so the duplicate is mostly wasted work. Still, every keystroke in any of the three fields is evaluated twice.

The more visible failure comes from onResume being paired with onStop. Android can pause a fragment and resume it without ever stopping it. This happens when a runtime permission prompt or a translucent or dialog-themed activity comes to the front, and in some multi-window cases. Each such pause and resume cycle runs onResume again, with no onStop in between. So after one partial cover the composite holds two bus listeners, after two it holds three, and so on. When a NewClientRegistrationFailure is posted, every listener calls displayErrorDialog, and the user sees the same error dialog once per stray subscription. The field check grows in the same way.

The cleanest fix is to make creation and disposal happen in matching callbacks. onStart and onStop always come in pairs, so I move the two observe calls from onResume into an onStart override. I also remove the extra observesFieldsFill call from postViewCreation. With that, every onStart builds exactly one bus listener and one field check, and every onStop clears them, so the count can never exceed one of each.

The code suggests another option: keep onResume and clear in onPause instead. I prefer onStart and onStop for two reasons. The class header and the onStop comment already describe the subscriptions as dropped in onStop, so that side stays as it is. More importantly, a fragment that is only partially covered is still visible. If a registration failure arrives while a permission prompt sits on top, it should still produce its dialog rather than being lost because the listener was torn down in onPause. I also consider calling clear() at the start of onStart, but every onStart is already preceded by either the initial creation or an onStop that cleared everything, so that call would guard against nothing.

Removing the call from postViewCreation is safe for the next button. onStart always runs after the view has been created, so getLayout() is available when observesFieldsFill runs. RxTextView.textChanges emits the current text as soon as it is subscribed, as the method's own comment says. So the button state is computed right away from whatever the fields hold at that moment. recoverPreviouslySelectedData, which still runs at the end of postViewCreation after the currency watcher is attached, fills the brand and segment fields before onStart subscribes. The first combined emission therefore already sees the restored text. Its comment currently credits the earlier observesFieldsFill call for this, so I rewrite it to say that the restore happens before onStart subscribes.

The return from AuxiliaryQuestionnaireActivity also needs checking. That activity covers the fragment, so onStop clears everything, and on return onStart subscribes again. Whether onActivityResult lands just before or just after onStart, the field text it sets reaches the check. Either it is already present when textChanges emits the initial value, or it arrives as an ordinary change on the live subscription.

Here are two concrete cases. Under the current code, first display followed by one permission prompt gives two field checks after onResume and three after the prompt closes. The prompt brings two bus listeners, so one failure event yields two dialogs. Under the new lines the same sequence gives one field check and one bus listener after onStart, and the pause and resume leave that unchanged, so the same failure event yields exactly one dialog. Leaving for the questionnaire and coming back drops the count to zero and restores it to one in both versions. That path was never the problem.

Beyond the callback move and the removed call, only comments need to follow. The class header currently says the subscriptions are dropped in onStop and rebuilt in onResume, and must now say they are built in onStart. The field comment on mCompositeSubscription should say that each subscription is created once per onStart. The onStop comment says onResume can add to the composite again and must name onStart instead. Nothing outside the fragment changes. The injection entry point, the no-argument construction used when the registration steps are built, and the public getLayout and setProceedButtonText methods all keep their shape.

A test should drive the fragment through create, start, resume, pause, resume and post one NewClientRegistrationFailure on the bus, then assert that displayErrorDialog runs exactly once. A second test should assert that the next button becomes enabled right after start when restored brand and segment text plus a monthly value are already present. It should also assert that after stop and start, editing a field still toggles the button. That confirms the subscriptions come back after a full stop.

@@ -5,7 +5,7 @@
  * while the monthly value is reformatted as money on each keystroke. RxJava subscriptions,
  * collected in one CompositeSubscription, enable the next button once all three fields have text
  * and show an error dialog when a NewClientRegistrationFailure arrives on the bus; they are
- * dropped in onStop and rebuilt in onResume. The next button stores the parsed monthly value and
+ * built in onStart and dropped in onStop. The next button stores the parsed monthly value and
  * hands accountDetails on to the view pager.
  */
 package com.dranero.android.tapwiser.registration.questions;
@@ -58,7 +58,8 @@
     QuestionsRegisterPresenter presenter;
 
     /**
-     * Holds every live Rx subscription of this fragment so onStop can drop them together.
+     * Holds every live Rx subscription of this fragment. Each one is created once per onStart and
+     * all of them are dropped together in onStop, so at most one copy of each is ever alive.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private FragmentQuestionRegisterBinding layout;
@@ -236,16 +237,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Subscriptions cleared in onStop are created again here each time the fragment resumes.
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, which always runs before the next onStart: a pause followed by a
+        // resume without a stop (a permission prompt or a dialog-styled activity on top) keeps the
+        // existing subscriptions instead of stacking new copies of them.
         observesNewClientRegistrationFailure();
         observesFieldsFill();
     }
 
     @Override
     public void onStop() {
-        // clear() unsubscribes everything but leaves the CompositeSubscription usable, so onResume
+        // clear() unsubscribes everything but leaves the CompositeSubscription usable, so onStart
         // can add to it again; unsubscribe() would make later additions be cancelled immediately.
         mCompositeSubscription.clear();
         super.onStop();
@@ -278,10 +281,8 @@
 
         setCurrencyFormatTextWatcher(getLayout().editTextMeasureOrderMonth);
 
-        observesFieldsFill();
-
-        // Runs after the watchers are attached, so restored text also feeds the combined check
-        // that enables the next button.
+        // Runs before onStart subscribes, so the first emission of the combined check already
+        // sees the restored text when deciding whether to enable the next button.
         recoverPreviouslySelectedData();
     }
 
